The episode-list tests cover each feature in one direction only. A page fetch that fails is checked for keeping the rows already shown, but nobody checks that the user can tap "load more" again and carry on once the feed is back. A format switch is tested one way, with no check of the highlight afterwards or of switching back. "Download all" is only confirmed, never cancelled. Search is never shown recovering from a query with no match. Each of these is a path a user takes often, and a regression there would go unnoticed. The sort-and-wait steps are also repeated throughout and should be tidied.

The test class drives a feed's episode page from the outside. It subscribes, opens the feed, and then works the sort dialog, the search callbacks, the "load more" footer, the alternate-format popup and the "download all" dialog. Each test follows a single happy path through its feature. The gaps show up in how each path stops.

The failing-page test removes the show from the directory and taps the footer. It waits until `footer() != failing` and checks that "Tech Talk 5" and "Tech Talk 4" are still listed. After that it puts the show back but reloads through a sort change, which starts the feed again from its first page. So the one thing a user would do next, tapping "load more" again to fetch the page that failed, is never exercised. If the page counter moved forward on failure, or the footer disappeared, the user would lose pages 3 and 2 and no test would notice. I want a separate case that fails once, checks the footer is still there, puts the show back and taps the footer again. It should then see four rows, "Tech Talk 5", "Tech Talk 4", "Tech Talk 3", "Tech Talk 2", and after a last tap five rows with no footer left.

The expected order for that case follows from what the file already shows. Under sort 0 the first page is "Tech Talk 5", "Tech Talk 4". Loading every page under the reversed sort gives 1 through 5, and under the title sort a second page gives 2 through 5. So in feed order the list grows at its end: 5, 4, 3, 2 after the second page, then 5, 4, 3, 2, 1. The footer count check mirrors the existing `assertEquals(0, ...getFooterViewsCount())` once the last page is in. While pages remain, the count should be 1.

The format test selects "16 kHz", confirms that the 16 kHz URL was requested, and reopens the feed from the FEEDS list to show that the subscription itself points at the new URL. It only checks the highlight before the switch, on item 0. Nothing checks that the popup then marks "16 kHz" as the one in use, or that choosing "8 kHz" returns both the page and the subscription to `directory.feedUrl("tech-talk")`. The existing test compares the reopened `feedurl` with a URL built from that base, so the base URL is clearly what the subscription starts with. A switch-back case can open the popup a second time, assert item 0 is not highlighted and item 1 is, choose "8 kHz", then check the titles and the reopened `feedurl`. Casting a popup item to `MenuItem2` is written out in full in the current test. I'd rather read it through a small helper that both tests share.

The download-all test sets a storage folder under the cache and turns off the Wi-Fi-only preference. It opens "history-hour", checks the size estimate in the confirmation, presses the positive button and waits for the three files. Cancelling that confirmation is the obvious other path, and it must not start three downloads behind the user's back. A cancel case presses `BUTTON_NEGATIVE`, idles the looper, and then checks three things. The dialog must be gone, the "Podcasts/History Hour" folder must be missing or empty, and the "Download of Silk Roads finished." message must never appear. Both tests need the same storage and preference setup. That setup moves into a helper that returns the storage folder, so the two cases cannot drift apart.

Search is tested by calling `onQueryTextChange` on the page directly. "gutenberg" matches only "The Printing Press", "zeppelin" matches nothing and shows the "not found" description, and `onClose` brings back three rows. The test checks only the count of three at the end, so a close that restored the rows in feed order instead of the chosen title order would pass. I'm sharpening that last assertion to the full title-sorted list, "Rome in a Day", "Silk Roads", "The Printing Press". That is the same list the test already asserts right after sorting. I'm also adding a case where the empty "zeppelin" result is followed by "gutenberg". A filter that got stuck on an empty result would show nothing for the second query. The new case expects exactly ["The Printing Press"], and after `onClose` the sorted three again.

The sort step appears four times as the same three lines: `menu(R.id.sort)`, `chooseDialogItem(n)`, and `Views.awaitLoaded(host, awaitRows(R.id.podcastlist, rows))`. The new search case would add a fifth. I'm folding them into one helper that takes the dialog choice and the row count of the first page. A comment beside its `awaitLoaded` call carries the note that the old list stays until the reload ends, which is why `awaitLoaded` is needed at all. The helper performs exactly the calls it replaces, in the same order, so no existing wait or check becomes weaker. The choice comments such as "feed order reversed" and "title A-Z" stay next to the call sites.

I considered keeping the retry inside the existing failing-page test, tapping the footer again before the sort. I decided against it. That test also checks that a row tapped mid-load acts on its own episode, which depends on a title-sorted reload from page one. Mixing the two would make a failure harder to read. A separate test also starts from a clean first page, so the expected four and five rows are simple to state.

For the retry case, `await` is already used with a lambda in tests that declare `throws Exception`, so the new tests using it declare the same. The `failing` local is captured by the lambda the same way the existing test does it. Between failure and retry, the show object is put back with `directory.shows.add(show)`, as in the current test.

The cancel case has one timing concern. Downloads start asynchronously in the positive path, so a quick check could miss a download that begins late. After the cancel I idle the host for a second, the same length the settings test uses, before looking at the folder and the messages. The folder check accepts a missing directory or an empty one, since `File.list()` returns null when the directory does not exist. Only files appearing counts as a failure.

For the switch-back case, the requested URL is already covered in the other direction by the request log. Here the stronger check is the reopened subscription. Reopening goes through `Views.tapAction(..., R.id.pli_open)` and `awaitRows`, as in the existing test, and `current().getArguments().getString("feedurl")` must equal `directory.feedUrl("tech-talk")`. Before the change nothing asserts that; after it the base feed URL is required.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. The header comment at the top lists what the file tests. It gains the retry after a failure, the switch back to the first format and the cancelled download, so it stays accurate.

Nothing outside the file changes. Apart from `assertFalse`, every call the new lines make is one the file already makes: `menu`, `chooseDialogItem`, `awaitRows`, `footer`, `await`, `Views.choose`, `Views.popupList`, `Views.popupTitles`, `Views.tapAction`, `latestDialog`, `messages`, `context`, `appPrefs` and the directory's show list. Each is called with the same kind of arguments as before. The existing tests keep every check they had. The only one that changes is the search close, which goes from a count to the exact ordered list, so it is stricter.

@@ -1,6 +1,7 @@
 /*
- * Tests a podcast feed's episode page: sorting, search, paging by the "load more" footer, a
- * failing page, switching formats, a settings round trip and downloading every episode. Helpers
+ * Tests a podcast feed's episode page: sorting, search and its recovery from a query with no
+ * match, paging by the "load more" footer, a failing page and its retry, switching formats and
+ * back, a settings round trip, and downloading every episode or cancelling that. Helpers
  * from PodcastTestBase subscribe, open the hub and wait for rows, and the directory server
  * provides the feeds and records requests. titles keeps only EpisodeDialog.EpisodeInfo items, so
  * headers and the footer never show up in the expected lists. Several steps wait for awaitLoaded
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,36 @@
         return titles;
     }
 
+    /** Picks a sort order from the menu and waits until the reload shows its first page. */
+    private void sortBy(int choice, int rows) {
+        menu(R.id.sort);
+        chooseDialogItem(choice);
+        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, rows)); // the old list stays until the reload ends
+    }
+
+    /** An entry of the format popup, which marks the format in use as highlighted. */
+    private com.vallalin.tinyplayer.dialogs.actions.MenuItem2 formatItem(int position) {
+        return (com.vallalin.tinyplayer.dialogs.actions.MenuItem2) Views.popupList().getAdapter().getItem(position);
+    }
+
+    /**
+     * Points downloads at a folder in the cache and turns off the Wi-Fi-only setting, so the
+     * downloads start in the test. Returns that folder.
+     */
+    private java.io.File useCacheStorage() {
+        java.io.File storage = new java.io.File(context().getCacheDir(), "podcasts");
+        context().getSharedPreferences(appPrefs(), 0).edit().putString("podcast_storagedir", storage.getPath())
+                .putBoolean("podcast_download_wifi", false).commit();
+        return storage;
+    }
+
     @Test
     public void pagedFeedSortsAndLoadsMore() {
         // tech-talk yields two episodes per page. Its five episodes therefore arrive as 2, then 4,
         // then 5 rows over the footer taps below.
         openFeed("tech-talk", 2);
         assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4"), titles());
-        menu(R.id.sort);
-        chooseDialogItem(1); // feed order reversed
-        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2)); // the old list stays until the reload ends
+        sortBy(1, 2); // feed order reversed
         assertEquals(Arrays.asList("Tech Talk 4", "Tech Talk 5"), titles());
         // the "load more" footer fetches the feed's next page, until there is none
         footer().performClick();
@@ -91,9 +114,7 @@
         assertEquals(0, list(R.id.podcastlist).getFooterViewsCount());
         assertEquals(Arrays.asList("Tech Talk 1", "Tech Talk 2", "Tech Talk 3", "Tech Talk 4", "Tech Talk 5"), titles());
         // another sort reloads the feed from its first page
-        menu(R.id.sort);
-        chooseDialogItem(0);
-        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2));
+        sortBy(0, 2);
         assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4"), titles());
     }
 
@@ -111,9 +132,7 @@
         assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4"), titles());
         // the feed is back: sorted by title, a row tapped while the next page is fetched acts on its own episode
         directory.shows.add(show);
-        menu(R.id.sort);
-        chooseDialogItem(2);
-        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2));
+        sortBy(2, 2); // title A-Z
         ListView list = list(R.id.podcastlist);
         int rows = list.getAdapter().getCount();
         footer().performClick();
@@ -131,11 +150,31 @@
     }
 
     @Test
+    public void aFailedPageCanBeFetchedAgainFromTheFooter() throws Exception {
+        openFeed("tech-talk", 2);
+        PodcastDirectoryServer.Show show = directory.show("tech-talk");
+        directory.shows.remove(show);
+        View failing = footer();
+        failing.performClick();
+        await(() -> footer() != failing);
+        // The failure keeps the footer, so the page that failed can still be asked for.
+        assertEquals(1, list(R.id.podcastlist).getFooterViewsCount());
+        assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4"), titles());
+        // With the feed back, the next tap fetches the page that failed, not the one after it.
+        directory.shows.add(show);
+        footer().performClick();
+        awaitRows(R.id.podcastlist, 4);
+        assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4", "Tech Talk 3", "Tech Talk 2"), titles());
+        footer().performClick();
+        awaitRows(R.id.podcastlist, 5);
+        assertEquals(0, list(R.id.podcastlist).getFooterViewsCount());
+        assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4", "Tech Talk 3", "Tech Talk 2", "Tech Talk 1"), titles());
+    }
+
+    @Test
     public void searchFiltersTheEpisodes() {
         openFeed("history-hour", 3);
-        menu(R.id.sort);
-        chooseDialogItem(2); // title A-Z
-        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 3)); // the old list stays until the reload ends
+        sortBy(2, 3); // title A-Z
         assertEquals(Arrays.asList("Rome in a Day", "Silk Roads", "The Printing Press"), titles());
 
         menu(R.id.search);
@@ -148,9 +187,24 @@
         assertEquals(0, titles().size());
         assertTrue(((TextView) current().getView().findViewById(R.id.description)).getText().toString()
                 .startsWith("Podcast episode \"zeppelin\" not found."));
-        // Closing the search brings back all three episodes.
+        // Closing the search brings back all three episodes, in the title order chosen before.
         page.onClose();
-        assertEquals(3, titles().size());
+        assertEquals(Arrays.asList("Rome in a Day", "Silk Roads", "The Printing Press"), titles());
+    }
+
+    @Test
+    public void aSearchWithNoMatchRecoversOnTheNextQuery() {
+        openFeed("history-hour", 3);
+        sortBy(2, 3); // title A-Z
+        menu(R.id.search);
+        EpisodeDialog page = (EpisodeDialog) current();
+        page.onQueryTextChange("zeppelin");
+        assertEquals(0, titles().size());
+        // A query that matches again shows its episode, though the one before matched nothing.
+        page.onQueryTextChange("gutenberg");
+        assertEquals(Arrays.asList("The Printing Press"), titles());
+        page.onClose();
+        assertEquals(Arrays.asList("Rome in a Day", "Silk Roads", "The Printing Press"), titles());
     }
 
     @Test
@@ -159,7 +213,7 @@
         menu(R.id.altfeeds);
         assertEquals(Arrays.asList("8 kHz", "16 kHz"), Views.popupTitles());
         // The first format, the one in use, is marked as highlighted in the popup.
-        assertTrue(((com.vallalin.tinyplayer.dialogs.actions.MenuItem2) Views.popupList().getAdapter().getItem(0)).isHighlighted());
+        assertTrue(formatItem(0).isHighlighted());
         Views.choose(host, "16 kHz");
         Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2)); // the old list stays until the reload ends
         String highRate = directory.feedUrl("tech-talk").replace(".xml", "-16k.xml");
@@ -178,6 +232,29 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstFormat() {
+        openFeed("tech-talk", 2);
+        menu(R.id.altfeeds);
+        Views.choose(host, "16 kHz");
+        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2)); // the old list stays until the reload ends
+        // The popup now marks 16 kHz as the format in use.
+        menu(R.id.altfeeds);
+        assertEquals(Arrays.asList("8 kHz", "16 kHz"), Views.popupTitles());
+        assertFalse(formatItem(0).isHighlighted());
+        assertTrue(formatItem(1).isHighlighted());
+        Views.choose(host, "8 kHz");
+        Views.awaitLoaded(host, awaitRows(R.id.podcastlist, 2));
+        assertEquals(Arrays.asList("Tech Talk 5", "Tech Talk 4"), titles());
+        // Reopening from the feeds list shows that the subscription is back on the first format.
+        openHub();
+        tap(R.id.feeds_btn);
+        awaitRows(R.id.feedlist, 1);
+        Views.tapAction(host, list(R.id.feedlist), 0, R.id.pli_open);
+        awaitRows(R.id.podcastlist, 2);
+        assertEquals(directory.feedUrl("tech-talk"), current().getArguments().getString("feedurl"));
+    }
+
+    @Test
     public void openingSettingsKeepsTheShownFeed() {
         subscribe("garden-stories");
         awaitRows(R.id.podcastlist, 1);
@@ -196,11 +273,7 @@
 
     @Test
     public void downloadAllEstimatesTheSizeThenDownloadsEach() throws Exception {
-        java.io.File storage = new java.io.File(context().getCacheDir(), "podcasts");
-        // Points downloads at a folder in the cache and turns off the Wi-Fi-only setting, so the
-        // downloads start in the test.
-        context().getSharedPreferences(appPrefs(), 0).edit().putString("podcast_storagedir", storage.getPath())
-                .putBoolean("podcast_download_wifi", false).commit();
+        java.io.File storage = useCacheStorage();
         openFeed("history-hour", 3);
         menu(R.id.downloadall);
         await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
@@ -220,4 +293,20 @@
         // the one about Silk Roads.
         await(() -> messages().contains("Download of Silk Roads finished."));
     }
+
+    @Test
+    public void cancellingDownloadAllDownloadsNothing() throws Exception {
+        java.io.File storage = useCacheStorage();
+        openFeed("history-hour", 3);
+        menu(R.id.downloadall);
+        await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any download that would wrongly start the time to write its first file.
+        host.idleFor(1000);
+        assertFalse(latestDialog().isShowing());
+        // The show's folder is either never made or stays empty.
+        java.io.File show = new java.io.File(storage, "Podcasts/History Hour");
+        assertTrue(show.list() == null || show.list().length == 0);
+        assertFalse(messages().contains("Download of Silk Roads finished."));
+    }
 }
